Every request sent through NetDownloader gets a fixed 10-second timeout and no retries. Callers cannot change either. A slow mobile network fails on the first timeout, and a caller that would rather wait longer or try again has no way to ask for it. The timeout already sits in a field, but nothing outside the class can set it. Callers need a way to set the per-attempt timeout, the number of retries and the backoff factor on a downloader. Bad values must be rejected, and anyone who changes nothing must keep today's behaviour.

At the moment, sendRequest builds a FatigueRequest and gives it `new DefaultRetryPolicy(timeoutMs, 0, 1.0f)`. The comment above that line says it means one attempt with a 10-second timeout, with the backoff multiplier never used. `timeoutMs` is a private int set to 10000 when it is declared. Nothing writes to it afterwards. The retry count and the multiplier are literals in the call. So the policy is the same for every request, and no caller can change it.

That matters because different requests sent through this class have different needs. A small status call can fail fast, while a larger exchange on a poor connection might deserve a longer wait or a second try. Today the only way to get something different is to subclass and override sendRequest. That means copying the timestamp, common-parameter and signing steps only to change one line.

I want three settings on the instance: the per-attempt timeout, the maximum number of retries and the backoff multiplier. Each gets a setter and a getter. The defaults stay at 10000, 0 and 1.0f, kept in named constants, so a downloader nobody configures builds exactly the policy it builds today. The setters return `this`, like initRequestQueue already does, so a caller can chain them right after initialising the queue.

Validation belongs in the setters, so a bad value fails where it is set and not later on a request thread. A timeout of zero or less makes no sense for a network attempt, so setTimeoutMs throws IllegalArgumentException unless the value is above zero. A negative retry count is meaningless, so setMaxRetries accepts zero and up. With the multiplier I write the check as `!(backoffMultiplier >= 0f)` and not as `backoffMultiplier < 0f`. The negated form also rejects NaN, which would otherwise get through and poison the timeout arithmetic inside Volley. A multiplier of zero is allowed: it means every retry gets the same timeout as the first attempt.

I am not adding parameters to sendRequest. SdkNetDownloader and RedeemNetClient override that method with the same parameter shape, and RequestTask calls it with seven arguments. A new overload would grow the surface, and the subclasses would not pick it up anyway. I am also not making the whole RetryPolicy settable. Volley's DefaultRetryPolicy is already a stateful object that counts attempts and grows its timeout, so one instance cannot be shared across requests. Holding plain numbers and building a fresh policy per request avoids that trap.

Building the policy moves into a protected buildRetryPolicy method that returns `new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)`. The class already exposes protected hooks such as buildSignedUrl and addCommonParams, so this one fits beside them. A subclass that wants, say, a per-URL policy can override it without rewriting sendRequest. sendRequest itself then just calls `request.setRetryPolicy(buildRetryPolicy())`. Its comment must change, because "one attempt only" becomes true only for the defaults. I reword it to say that the defaults give one attempt and that the multiplier applies only once the retry count is raised. The header comment at the top of the class also gets a sentence naming the settings and their defaults, since it currently describes the class without them.

The two subclasses override sendRequest and probably build their own retry policy inline, copied from this one. If so, the new settings will not reach them until they call buildRetryPolicy. That still has to be checked, but it is not a reason to change them here. Their behaviour stays what it is today in either case.

Threads are the subtle part. RequestTask keeps a static DEFAULT_CLIENT created with the no-argument constructor, calls initRequestQueue on it, and shares it across tasks. Any setting changed on that instance therefore applies to every task that uses it. A setter might also run on one thread while sendRequest runs on another, so I mark the three fields volatile. Each read in buildRetryPolicy then sees the latest written value. I do not try to make the three values change together as one: a request sent at the same moment as a reconfiguration may mix old and new numbers, and for a retry policy that is harmless.

Retrying has one consequence worth stating in the setter's comment. sendRequest stamps the timestamp and computes the signature once, before the request is queued. Volley's retries resend that same request object, so every retry carries the original timestamp and signature. If the server only accepts timestamps within some window, a long timeout with several retries could push late attempts past it. That is a reason to keep zero retries as the default and to leave the choice to the caller, not to stamp anew per attempt. Re-stamping would change what is signed and sent.

Here are two examples. With nothing configured, a request today gets DefaultRetryPolicy(10000, 0, 1.0f), and after the change it gets the same three values: one attempt, ten seconds. With `setTimeoutMs(15000)` and `setMaxRetries(2)`, the policy becomes DefaultRetryPolicy(15000, 2, 1.0f). Volley's DefaultRetryPolicy adds the current timeout times the multiplier on each retry, so the attempts allow 15000, then 30000, then 60000 milliseconds, three attempts in all. Today that caller would still get 10000 and a single attempt. `setMaxRetries(-1)` throws IllegalArgumentException with the message "maxRetries must be >= 0: -1", and `setBackoffMultiplier(Float.NaN)` throws one with the message "backoffMultiplier must be >= 0: NaN".

Volley itself decides which failures count as retryable. Mainly these are timeouts and authentication failures; other errors go straight to the error listener whatever the retry count. So the getters and setters only bound what Volley may do; they do not force a retry on every error. I say this in the setter's comment so nobody expects a retry on, for example, a bad response body.

A test should pin down four things. First, a fresh downloader's buildRetryPolicy reports a 10000 ms current timeout and a retry count of zero. Second, values set through the setters come back from the getters and from the built policy. Third, each setter throws on its invalid input and leaves the previous value in place. Fourth, two calls to buildRetryPolicy return distinct instances, so one request's attempts never shorten or stretch another's. For the import, only RetryPolicy from Volley is new; DefaultRetryPolicy is already imported.

@@ -2,7 +2,9 @@
  * Sends signed requests through one Volley RequestQueue. sendRequest stamps the time, fills the
  * device fields, signs the body map with SignUtil and queues a FatigueRequest. Subclasses override
  * the signing and common-parameter steps. The queue exists only after initRequestQueue, which the
- * Context constructor calls and the no-argument constructor does not.
+ * Context constructor calls and the no-argument constructor does not. The per-attempt timeout,
+ * retry count and backoff multiplier default to 10 seconds, no retries and 1.0; the setters change
+ * them, and each request takes the values in force when sendRequest runs.
  */
 package com.brimemex.fatigue.net;
 
@@ -13,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.brimemex.fatigue.bean.RequestCommon;
@@ -29,7 +32,14 @@
  */
 public class NetDownloader {
   protected RequestQueue requestQueue;
-  private int timeoutMs = 10000;
+  private static final int DEFAULT_TIMEOUT_MS = 10000;
+  private static final int DEFAULT_MAX_RETRIES = 0;
+  private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+  // Read on whichever thread sends a request; volatile so a change made on another thread is seen.
+  private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+  private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+  private volatile float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
   public NetDownloader() {
   }
@@ -57,6 +67,56 @@
     return this;
   }
 
+  /**
+   * Sets how long one attempt may take before Volley gives up on it.
+   *
+   * @param timeoutMs milliseconds, greater than zero
+   */
+  public NetDownloader setTimeoutMs(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
+    return this;
+  }
+
+  public int getTimeoutMs() {
+    return timeoutMs;
+  }
+
+  /**
+   * Sets how many times Volley may send a request again after a retryable failure such as a
+   * timeout. Zero sends each request once. Retries resend the same timestamp and signature.
+   */
+  public NetDownloader setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+    return this;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Sets the factor by which the timeout grows on each retry. It has no effect while the retry
+   * count is zero.
+   */
+  public NetDownloader setBackoffMultiplier(float backoffMultiplier) {
+    // The negated comparison also rejects NaN.
+    if (!(backoffMultiplier >= 0f)) {
+      throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+    }
+    this.backoffMultiplier = backoffMultiplier;
+    return this;
+  }
+
+  public float getBackoffMultiplier() {
+    return backoffMultiplier;
+  }
+
   public <T> void sendRequest(Context context, String url, RequestCommon requestCommon,
                               String url4sign, Class<T> responseClass,
                               Response.Listener<T> successListener, Response.ErrorListener errorListener)
@@ -73,9 +133,9 @@
       .setErrorListener(errorListener)
       .setResponseClass(responseClass)
       .build();
-    // One attempt only: zero retries with a 10-second timeout, so the backoff multiplier is never
-    // applied.
-    request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
+    // The defaults give one attempt: zero retries with a 10-second timeout, so the backoff
+    // multiplier is only applied once setMaxRetries raises the retry count.
+    request.setRetryPolicy(buildRetryPolicy());
     requestQueue.add(request);
   }
 
@@ -101,6 +161,12 @@
     requestCommon.setDeviceName(device_name);
   }
 
+  // A fresh policy per request: DefaultRetryPolicy counts attempts and grows its own timeout, so
+  // one instance must not be shared between requests.
+  protected RetryPolicy buildRetryPolicy() {
+    return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+  }
+
   public void stopRequests() {
     if (null != requestQueue) {
       requestQueue.stop();
